The wait-confirmation preview can only open the sheet with an estimation one minute ahead. To see how the screen looks when time is nearly up, or when the estimation has already passed, a developer has to change the code or sit and wait. The estimation is also worked out again whenever that part of the preview recomposes, so the deadline can move while the sheet is open.

Let the preview open the sheet with a minute left, with about ten seconds left, and with the time already expired. The estimation must stay fixed from the button press until the sheet closes. Keep the existing button and its one-minute case.

The preview keeps a single Boolean, `showBottomSheet`, and the only button sets it to true. While it is true, `WaitConfirmationScreen` gets a `WaitConfirmationUiState.Content` whose `estimation` is `OffsetDateTime.now().plusMinutes(1)`. The last seconds of the wait can therefore be seen only after most of a minute, and a sheet that opens with an estimation already in the past cannot be seen at all. Those are probably the states where the layout or text of the screen is most likely to differ, so they are the ones a preview should make cheap to reach.

There is a second weakness in the same expression. The call to `OffsetDateTime.now()` sits directly in the composable content, not in an event handler or a `remember`. Each time that scope recomposes with the flag still true, a new estimation is computed from the current time. I can't say how often this happens in practice, because it depends on what invalidates the scope, but the deadline should not depend on that at all.

Both problems disappear if the state holds the estimation itself instead of a flag. I replace the Boolean with a nullable `OffsetDateTime` called `shownEstimation`: null means the sheet is closed, and any other value is the deadline to show. The value is computed in the button's click handler, so it is taken once per press. Keeping the Boolean and adding a separate state for the chosen case would also work, but then two values would have to agree, and the deadline would still need a `remember` with the right key.

The three cases go into a small private enum, `EstimationSample`, with a button text and a number of seconds relative to the press. I prefer this to three hand-written `SimpleButton` calls, because the click logic is then written once and another case costs one line. The offset is in seconds since ten seconds cannot be expressed with `plusMinutes`, and a negative offset gives the expired case without a separate branch. The buttons sit in a `Column` inside the existing centred `Box`, with 8 dp between them, so they remain in the middle of the scaffold.

Suppose the existing button is pressed at 12:00:00. Today the first composition passes 12:01:00, and a recomposition at 12:00:20 passes 12:01:20, so the remaining time jumps back to a full minute. With the stored value, both compositions pass 12:01:00. If the ten-second button is pressed at 12:00:00, the screen gets 12:00:10, and the expired button gives it 11:59:00, because its offset is minus 60 seconds.

Closing keeps its present path. `onOk` still calls `AppUtils.showBottomSheet` with `store` and `scope`, and only the callback body changes, from setting the flag to false to setting `shownEstimation` to null. I read the state into a local `currentEstimation` before the check, since Kotlin does not smart-cast the `value` property of a `MutableState`. After that check the value is known to be non-null, so the `Objects.requireNonNull` wrapper has no purpose and its import goes as well. Opening the sheet again computes a new deadline, even when the same button is used.

The existing button keeps the text "Показать шторку" and its one-minute offset, so anyone who uses the preview today finds the same action. The two new buttons extend that text with the case they show. The header comment and the comment above the condition both speak of a flag, and the header also mentions one button and one minute, so both have to be reworded. How the screen itself presents an estimation in the past still has to be checked; making that easy to look at is the point of the new case.

The preview function is private and exists for looking at the screen, so I would check it by hand in the interactive preview. Each button should open the sheet with its own remaining time, and OK should close the sheet and let another case be opened. A recomposition while the sheet is open must not extend the countdown. If this ever gets an automated UI test, that last point is the one to pin down first, together with the sheet leaving composition once `shownEstimation` is null.

@@ -1,13 +1,16 @@
 /*
- * Compose preview that shows a themed scaffold with a centred button. Pressing the button sets
- * showBottomSheet, which composes WaitConfirmationScreen over the scaffold with an estimation one
- * minute ahead. The screen's onOk passes the sheet state and scope to AppUtils.showBottomSheet,
- * whose callback clears the flag so the screen leaves composition.
+ * Compose preview that shows a themed scaffold with a centred column of buttons, one for each
+ * EstimationSample. Pressing a button stores the sample's estimation in shownEstimation, which
+ * composes WaitConfirmationScreen over the scaffold with that estimation. The screen's onOk passes
+ * the sheet state and scope to AppUtils.showBottomSheet, whose callback clears the estimation so
+ * the screen leaves composition.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,19 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.logging.AppUtils
-import java.util.Objects
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.guiCompose.theme.ProvideTheme
 import ru.evtatia.sdk.guiCompose.theme.ThemeAccessors
 import ru.evtatia.sdk.kassa.payments.api.SimpleButton
 
+// Estimations the sheet can be opened with, in seconds relative to the button press.
+private enum class EstimationSample(val buttonText: String, val secondsLeft: Long) {
+    ONE_MINUTE("Показать шторку", 60),
+    TEN_SECONDS("Показать шторку: 10 секунд", 10),
+    EXPIRED("Показать шторку: время истекло", -60),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    val showBottomSheet = remember {
-        mutableStateOf(false)
+    // Null while the sheet is closed. Set once per press, so recomposition does not move it.
+    val shownEstimation = remember {
+        mutableStateOf<OffsetDateTime?>(null)
     }
     // Serves as the screen's SheetState and is handed, with scope, to AppUtils.showBottomSheet
     // when OK is handled.
@@ -48,19 +59,28 @@
                     .background(ThemeAccessors.colors.background),
                 contentAlignment = Alignment.Center,
             ) {
-                SimpleButton(text = "Показать шторку") {
-                    showBottomSheet.value = true
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EstimationSample.values().forEach { sample ->
+                        SimpleButton(text = sample.buttonText) {
+                            shownEstimation.value =
+                                OffsetDateTime.now().plusSeconds(sample.secondsLeft)
+                        }
+                    }
                 }
             }
         }
-        // The screen is composed only while the flag is true, so clearing it removes the sheet.
-        if (showBottomSheet.value) {
+        // The screen is composed only while an estimation is set, so clearing it removes the sheet.
+        val currentEstimation = shownEstimation.value
+        if (currentEstimation != null) {
             WaitConfirmationScreen(
                 content = WaitConfirmationUiState.Content(
-                    estimation = Objects.requireNonNull(OffsetDateTime.now().plusMinutes(1)),
+                    estimation = currentEstimation,
                 ),
                 store = store,
-                onOk = { AppUtils.showBottomSheet(store, scope) { showBottomSheet.value = false } },
+                onOk = { AppUtils.showBottomSheet(store, scope) { shownEstimation.value = null } },
             )
         }
     }
